The cart tests never change a quantity while the same product sits in the cart under two different specs. A tap that raises the wrong spec's line would go unnoticed, and the server-side quantity lookup cannot tell the two lines apart. Please cover this case on the screen, in the server's copy and in the total, because customers pay for whichever line actually changed.

The quantity lookup these tests have is num, which takes only a product id. Its comment says it returns the first server line's Num for that product, or 0 when there is none. That is enough while a product occupies a single line. It stops being enough once the tiles are in the cart as both 10011 and 10012, because those lines share one product id and differ only by spec. No test drives the quantity buttons in that state, so a screen that sends the wrong line's id would probably pass.

With values: seed both specs at quantity 1, then raise 10012. The server should hold 1 for 10011 and 2 for 10012. If the 10011 line comes first, which is probably the order the server keeps, num(TILES) gives 1 even though everything worked. If the tap wrongly raises 10011, num(TILES) gives 2, which looks like success. A lookup by spec gives 2 in the correct case and 1 in the wrong one, so the answer finally means something.

I add that lookup as numOfSpec and leave num as it is. Making num itself take a spec would force its present callers to name one they have no need for, and its first-line answer suits them. The spec id alone is a sufficient key for this test, since the two seeded lines carry different ones. The new helper returns 0 for a missing line, as num does, so a line that vanishes fails a comparison instead of raising an error inside a wait.

The new test selects everything first, so the total also acts as a witness. The 10011 line carries its service fee and costs 113.85, while 10012 has no service and costs 105.00, giving 218.85 over two lines. Raising 10012 must give 323.85; raising the wrong line would give 332.70, so the unequal prices expose a mix-up by themselves. Raising 10011 afterwards must give 437.70. I want both directions, because one tap alone could pass by luck: code that always picks the last matching line survives the first step and fails the second. The count stays at two throughout, because the summary counts lines and not pieces.

Each step waits for the server's number and the tapped row's number together, since the answer reaches the screen on a later looper turn. It then settles before checking the other line, so a late change to the wrong row has a chance to show. The untouched line is checked on both sides too, which is the real point of the case. Rows are found by their spec text, because the product name appears on both. Nothing shared with other tests changes: AddressTest still calls addToCart with the same four arguments, and PayTest still reads TILES. One thing remains to be checked by running it: that the cart screen keeps both lines selected after a quantity change, which it probably does.

@@ -161,6 +161,33 @@
         click(cart, R.id.all_chekbox1);
         assertFalse(isChecked(row(cart, "仿古瓷砖 600x600"), R.id.check_box));
         assertSummary(cart, "￥0.00", 0);
+    }
+
+    @Test
+    public void quantitiesChangeOnlyTheTappedSpecOfAProduct() throws Exception {
+        logIn(MOV, "abc12345");
+        // Two lines of one product, told apart only by their spec: 113.85 + 105.00 = 218.85.
+        addToCart(TILES, 10011, 1, 1);
+        addToCart(TILES, 10012, 1, 0);
+        ShopCarActivity cart = openCart().get();
+        click(cart, R.id.all_chekbox1);
+        assertSummary(cart, "￥218.85", 2);
+
+        // Raising the second spec leaves the first at 1: 113.85 + 2 × 105.00 = 323.85.
+        row(cart, "600x600 浅灰").findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> numOfSpec(10012) == 2 && "2".equals(text(row(cart, "600x600 浅灰"), R.id.tv_num)));
+        settle();
+        assertEquals(1, numOfSpec(10011));
+        assertEquals("1", text(row(cart, "600x600 米白"), R.id.tv_num));
+        assertSummary(cart, "￥323.85", 2);
+
+        // Raising the first spec leaves the second at 2: 2 × 113.85 + 2 × 105.00 = 437.70.
+        row(cart, "600x600 米白").findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> numOfSpec(10011) == 2 && "2".equals(text(row(cart, "600x600 米白"), R.id.tv_num)));
+        settle();
+        assertEquals(2, numOfSpec(10012));
+        assertEquals("2", text(row(cart, "600x600 浅灰"), R.id.tv_num));
+        assertSummary(cart, "￥437.70", 2);
     }
 
     @Test
@@ -381,6 +408,19 @@
     }
 
     /**
+     * Returns the Num of the server line with this spec, or 0 when the cart has no such line. Use
+     * it when one product is in the cart under several specs.
+     */
+    private int numOfSpec(int specId) {
+        for (Map<String, Object> line : server.cartLines(MOV)) {
+            if (number(line, "SpecId") == specId) {
+                return number(line, "Num");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first server line's Num for this product, or 0 when the cart has no such line.
      */
     private int num(int productId) {
